The step that fills a runtime login from a login spec repeats the same null check for each of its four settings, and the two login builders repeat the same create, configure and return sequence. State the rule that an unset setting leaves the login's default alone only once, so that a later setting cannot break it by oversight. The logins built for both runtimes must come out as they do today.

Both builders do the same three things: create an empty login, hand it to `configure`, and return it. Only the class of the login differs. Inside `configure`, the driver class name, the URL, the user name and the password each get their own `if` block with the same shape: compare the field with null, then pass it to the matching setter. The rule that matters, that an unset field must not overwrite a default on the login, is therefore written out four times. Anyone who adds a fifth setting has to remember to copy the guard, and nothing in the structure helps them.

I want the rule to live in one small helper that takes a value and the setter to feed. `configure` then becomes a list of pairs, field against setter, which is the only information that really varies. A `Consumer<String>` fits the setter, since all four calls already pass a single string. For the builders, I make `configure` generic over the login type and let it return the login it receives. The TopLink login is already accepted where the EclipseLink type is expected, so a type parameter bounded by the EclipseLink class covers both, and each builder gets its own type back without a cast. One shared builder taking a flag would be worse, because the two public methods have different return types and callers assign the results to those types.

Take a spec where only the URL is set, to `jdbc:h2:mem:test`. Today the driver check fails and is skipped, `setConnectionString` receives `jdbc:h2:mem:test`, and the user name and password checks are skipped too. With the helper, the null driver class name, user name and password each return without touching the login, and the connection string receives the same value. With all four set, the setters run in the same order as now: driver, URL, user name, password. A non-null but empty string counts as set in both forms, so it is still copied.

There is one small difference in how fields are read. Each block at present reads its field once for the check and again for the call, so a field cleared by another thread in between could reach the setter as null. The helper receives the value as an argument, so the value checked is the value passed. For a spec that nobody modifies during the build, the outcome is identical. The method references need Java 8 or later; the project probably builds at that level already, but its compiler setting should be confirmed.

A test should build both logins from a spec with only the URL set and compare the driver class name and user name with those of a freshly created login of the same class. A second case should set all four values and check that each lands in its own property, because a swapped pair in the new list would still compile. The public method signatures stay the same, so the connection policy code that calls both builders needs no change.

@@ -5,6 +5,8 @@
  * and the name is set only at construction.
  */
 package oracle.toplink.workbench.mappingsmodel.project.relational;
+
+import java.util.function.Consumer;
 
 import oracle.toplink.sessions.DatabaseLogin;
 import oracle.toplink.workbench.mappingsmodel.MWModel;
@@ -85,36 +87,35 @@
 	public DatabaseLogin buildTopLinkDeploymentRuntimeDatabaseLogin() {
 		// Applies the same settings as the EclipseLink builder; only the class of the login
 		// created differs.
-		DatabaseLogin login = new DatabaseLogin();
-		this.configure(login);
-		return login;
+		return this.configure(new DatabaseLogin());
 	}
 
 	/**
 	 * Build the EclipseLink runtime login of the spec.
 	 */
 	public org.eclipse.persistence.sessions.DatabaseLogin buildEclipseLinkDeploymentRuntimeDatabaseLogin() {
-		org.eclipse.persistence.sessions.DatabaseLogin login = new org.eclipse.persistence.sessions.DatabaseLogin();
-		this.configure(login);
+		return this.configure(new org.eclipse.persistence.sessions.DatabaseLogin());
+	}
+
+	/**
+	 * Copies only the non-null settings, so an unset field leaves the login's own default in
+	 * place; e.g. with only a URL set, just the connection string changes. Returns the login
+	 * it was given.
+	 */
+	private <L extends org.eclipse.persistence.sessions.DatabaseLogin> L configure(L login) {
+		copyIfSet(this.driverClassName, login::setDriverClassName);
+		copyIfSet(this.url, login::setConnectionString);
+		copyIfSet(this.userName, login::setUserName);
+		copyIfSet(this.password, login::setPassword);
 		return login;
 	}
 
 	/**
-	 * Copies only the non-null settings, so an unset field leaves the login's own default in
-	 * place; e.g. with only a URL set, just the connection string changes.
+	 * Passes the value to the setter unless the value is null.
 	 */
-	private void configure(org.eclipse.persistence.sessions.DatabaseLogin login) {
-		if (this.driverClassName != null) {
-			login.setDriverClassName(this.driverClassName);
-		}
-		if (this.url != null) {
-			login.setConnectionString(this.url);
-		}
-		if (this.userName != null) {
-			login.setUserName(this.userName);
-		}
-		if (this.password != null) {
-			login.setPassword(this.password);
+	private static void copyIfSet(String value, Consumer<String> setter) {
+		if (value != null) {
+			setter.accept(value);
 		}
 	}
 
